The search screen's behaviour is covered by one long test that goes from the blank query through opening the store list and the history chips to clearing. A failure early on hides everything after it, and the test name does not say which behaviour broke. The second typed search, for cookies, is started but nobody checks which name it carries.

Please give the blank query, opening the goods, the kept history and clearing the history each their own test. Check the name of every typed search, and keep all present checks. No test should depend on another's leftovers.

The single test searchesAreKeptAsChipsAndOpenTheGoodsOfThatName walks one story. It types two spaces and expects a toast, searches for tea and looks at the store list, searches for cookies, launches the screen again to read the chips, runs one of them, and finally clears the history. Each step leans on the one before, so if the toast text changes, the test stops there and says nothing about chips or clearing. The name is no help either, because it mentions only chips and goods.

There is a real hole in the middle too. After the cookies search the test calls nextIntent and ignores what comes back; the comment admits that this only takes the start off the queue. Suppose the screen wrongly passed "tea" on that second search. Under the present lines the intent for StoreProductActivity is accepted and its PRODUCT_NAME is never compared, and the later chip check probably still reads cookies then tea, since it looks at the history and not at the intent. Under the new lines the expected "cookies" meets "tea" and the test fails at that search.

I split the story into four tests along the behaviours it already contains. Merely putting an assertion on the cookies intent would close the hole but leave the masking. Going the other way and opening the store list for cookies as well would need me to know what the shop data holds for that name, which I would have to look up. The extra is already what the chip search is checked by, so comparing it for typed searches uses the same measure. Two small helpers carry the repetition: searchedName takes the next start and returns its PRODUCT_NAME, and keptChips launches the screen afresh and reads its chips.

The blank query needs some care once it stands alone. Today the only proof that two spaces leave no chip is indirect: the later list is exactly cookies and tea. In its own test I read the kept chips first, run the blank search, and compare a fresh launch with that reading. With an empty history the comparison is an empty list against an empty list, and a stray blank chip that shows up in the texts breaks it right there instead of several steps later. The present test also goes on to search for tea on the very screen that refused the blank query, so I keep that step and check that it starts a search for "tea".

Splitting brings in a question that one method never had, namely whether the history survives from one test to the next. The base class or Robolectric probably resets it, but I would rather not rest on that. The tests here only ever search for tea and cookies, and a repeated search moves its chip to the front. So the tests that compare the whole list search for tea and then cookies first, and get cookies, tea whether they begin with nothing or with either name left over. The blank test compares before with after for the same reason.

The history test keeps its second half as it is: the tea chip at child 1 is clicked, the IME action fires, the name must be "tea", and a fresh launch must show tea before cookies. The clearing test builds its own two chips and asserts they are there before it clicks the clear button; otherwise a screen that never showed any chips would pass. It then expects no chips both on that screen and on a new launch, as now.

Nothing outside the tests has to change, and no import is needed, since the helpers only use calls the test makes already. The comment at the top should mention keptChips and the independence of the tests, so that whoever adds a case with a third name knows what the exact lists rely on. The remark that the cookies list is never checked goes away, as the search it excuses is now checked by name.

@@ -3,7 +3,8 @@
  * the store list filtered by that name. Each query is kept as a history chip, newest first, that
  * can run its search again and can be cleared. search() types the text, fires the IME search
  * action and idles, and chips() reads the texts in fbl_container. The history outlives the screen,
- * as each fresh launch shows.
+ * as each fresh launch shows, and keptChips() reads the chips of such a launch. The tests search
+ * only for tea and cookies, so that none minds what another may leave in the history.
  */
 package com.dalvorio.sctstore.shop
 
@@ -28,23 +29,45 @@
 
     private fun SearchProductActivity.chips() = texts(findViewById<ViewGroup>(R.id.fbl_container))
 
+    private fun SearchProductActivity.searchedName() =
+        nextIntent(this, StoreProductActivity::class.java).getStringExtra("PRODUCT_NAME")
+
+    private fun keptChips() = launch(SearchProductActivity::class.java).get().chips()
+
     @Test
-    fun searchesAreKeptAsChipsAndOpenTheGoodsOfThatName() {
-        var screen = launch(SearchProductActivity::class.java).get()
+    fun aBlankQueryOnlyGivesAToast() {
+        val before = keptChips()
+        val screen = launch(SearchProductActivity::class.java).get()
         // Two spaces count as an empty query: the toast asks for a name and no screen is started.
         screen.search("  ")
         assertEquals("Please enter a product name", toast())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(before, keptChips())
+        // The same screen still takes a real query afterwards.
+        screen.search("tea")
+        assertEquals("tea", screen.searchedName())
+    }
 
+    @Test
+    fun aQueryOpensTheGoodsOfThatName() {
+        val screen = launch(SearchProductActivity::class.java).get()
         screen.search("tea")
         val store = next(screen, StoreProductActivity::class.java)
         val list = store.findViewById<RecyclerView>(R.id.rv_list)
         idleUntil("the tea") { list.adapter!!.itemCount == 1 }
         assertEquals("Green Tea 250g", texts(list.row(0))[0].trim())
-        // The cookies list is never checked. nextIntent only takes this start off Robolectric's
-        // queue, so later checks see newer starts only.
+        // A second search from the same screen carries its own name.
         screen.search("cookies")
-        nextIntent(screen, StoreProductActivity::class.java)
+        assertEquals("cookies", screen.searchedName())
+    }
+
+    @Test
+    fun searchesAreKeptAsChipsThatSearchAgain() {
+        var screen = launch(SearchProductActivity::class.java).get()
+        screen.search("tea")
+        assertEquals("tea", screen.searchedName())
+        screen.search("cookies")
+        assertEquals("cookies", screen.searchedName())
 
         // Another visit shows the history, newest first; a chip searches again and moves to the front.
         screen = launch(SearchProductActivity::class.java).get()
@@ -53,14 +76,20 @@
         // IME action gives a search for tea.
         screen.findViewById<ViewGroup>(R.id.fbl_container).getChildAt(1).click()
         screen.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("tea", nextIntent(screen, StoreProductActivity::class.java).getStringExtra("PRODUCT_NAME"))
-        screen = launch(SearchProductActivity::class.java).get()
+        assertEquals("tea", screen.searchedName())
         // Searching tea again moved it to the front rather than adding a second chip.
-        assertEquals(listOf("tea", "cookies"), screen.chips())
+        assertEquals(listOf("tea", "cookies"), keptChips())
+    }
+
+    @Test
+    fun clearingEmptiesTheHistory() {
+        launch(SearchProductActivity::class.java).get().run { search("tea"); search("cookies") }
+        val screen = launch(SearchProductActivity::class.java).get()
+        assertEquals(listOf("cookies", "tea"), screen.chips())
 
         screen.findViewById<android.view.View>(R.id.btn_clear_search_history).click()
         assertEquals(listOf<String>(), screen.chips())
         // Clearing also empties the kept history, since a new launch shows no chips.
-        assertEquals(listOf<String>(), launch(SearchProductActivity::class.java).get().chips())
+        assertEquals(listOf<String>(), keptChips())
     }
 }
